The Morse light drifts off its rhythm during a send. Every unit is a separate tick that sets the light again, even when the level does not change. A dash therefore asks the camera to switch the torch on three times in a row. Each 200 ms wait also starts only after the previous tick has finished its light change, so any delay in those calls builds up over a long message. Units should land on a steady 200 ms grid measured from the start of the send, and the light should change only when the signal does.

Re-checking the flash box partway through a lit unit should light the flash at once.

The sender turns the encoded text into a string of '1' and '0' characters, one per 200 ms unit. `mTick` then walks that string. Each run of the tick reads the current character, calls `setLight` with it, advances `mUnit` by one and reposts itself with `postDelayed(this, UNIT_MS)`. So every unit costs one `setLight` call. When the flash box is checked, that means one `turnOn` or `turnOff` on the flashlight helper per unit.

Two things follow from that shape, and both hurt the timing this screen exists to produce. First, `signal` builds a dash as "1110", and letter and word gaps join into longer stretches of '0'. The tick re-issues the same light level for every unit of such a stretch. A dash makes three `turnOn` calls back to back, and a word gap makes up to seven `turnOff` calls. A torch change goes through the camera service and is probably not free, so this is wasted work right where timing matters.

Second, `postDelayed` measures 200 ms from the moment the tick posts, and that comes after `setLight` has returned. Whatever the light change costs, plus any lateness in the looper, is added to every unit and never made up. If each tick spends d ms in `setLight`, the n-th unit starts at roughly n × (200 + d) instead of n × 200. Over a message of a few hundred units the rhythm visibly stretches, and the send takes longer than the n × 200 ms that the comment on `UNIT_MS` gives.

The fix I want keeps the self-reposting `Runnable`, so `stop` can still cancel with `removeCallbacks(mTick)`, but changes what one tick does. A tick looks at the unit at `mUnit` and scans forward while the characters stay the same. It calls `setLight` once for that whole run and moves `mUnit` to the end of the run. Instead of a relative delay, it posts with `mHandler.postAtTime(this, mStartTime + (long) mUnit * UNIT_MS)`. `mStartTime` is a new field set from `SystemClock.uptimeMillis()` in `send` just before the first direct `mTick.run()`. `postAtTime` takes exactly that uptime base. Every change is then due at a fixed offset from the start of the send. A late tick does not push the later ones back, and if a target time has already passed the tick simply runs at once. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports from the same package.

I considered keeping one tick per unit and only skipping `setLight` when the level repeats. That removes the redundant torch calls but still leaves four ticks per dash-plus-letter-gap doing nothing. It would also still need the absolute scheduling to fix the drift. Walking runs does both in one loop, and the handler queue only ever holds a tick for an actual light change or for the final stop. I also considered subtracting measured elapsed time from each delay. That is `postAtTime` done by hand, so I use the handler's own API.

Take ".- -", which the code comment spells out as "101110001110". Today that gives twelve showing ticks plus a thirteenth that finds `mUnit` at 12 and stops. The flash gets seven `turnOn` calls at units 0, 2, 3, 4, 8, 9 and 10, and five `turnOff` calls at units 1, 5, 6, 7 and 11. The ticks are nominally 200 ms apart but each one is late by the cost of the one before. With the run-based tick, the runs start at indices 0, 1, 2, 5, 8 and 11, so there are six showing ticks. They are due at 0, 200, 400, 1000, 1600 and 2200 ms after the start, and the stopping tick is due at 2400 ms, the same 12 × 200 total as the comment on `UNIT_MS` promises. The flash gets three `turnOn` and three `turnOff` calls from the showing ticks, one per actual change.

A plain dot "." gives "10". Today that is three ticks, at 0, about 200 and about 400 ms. With runs it is still three ticks: on at 0, off at 200 and stop at 400, because a dot has no repeated units. So short signals behave exactly as before, and only the stretches of equal units are collapsed.

Collapsing runs has one visible side effect that I have to deal with rather than ignore. The checkbox listener today only handles unchecking: it turns the flash off, and the comment says re-checking resumes the flash on the next '1'. Before, "next '1'" could be the next unit of the same dash, because each unit called `setLight` again. Now the whole dash is one `setLight` call. Re-checking the box mid-dash would leave the flash dark for the rest of that dash, and up to the whole word gap after it. To keep the flash following the screen, the listener should also turn the flash on when the box becomes checked while a send is running and the light is currently on.

That means the activity has to know whether the light is on. I add a `mLit` boolean that `setLight` writes as its first statement. Since `stop` calls `setLight(false)`, `mLit` is false whenever nothing is being sent. The listener's `mSignal != null` check is therefore partly belt and braces, but it reads clearly. The listener keeps its early exit when `mFlashlight` is null, so the no-flash path with the disabled box is untouched. Unchecking still calls `turnOff` at once, and later light changes still skip the flash because `setLight` reads `mCbFlash.isChecked()` each time. The comment above the listener has to be rewritten, because "on the next '1'" is no longer the behaviour.

Other comments become false and need mending. The tick's comment about showing the current unit and advancing the index in the same step now describes a run. The `mUnit` doc should say it is the first unit the next tick will show. The `send` comment about resetting the index should also mention the start time. The comment on the end check in the tick still holds in spirit, because the final run always ends with a '0': every dot and dash in `signal` ends with one. I reword it to say the next tick stops once the whole signal has had its time. `stop` itself does not change. `removeCallbacks` removes runnables posted with `postAtTime` just as it does delayed ones, so the ordering guarantee in its comment still stands.

Edge cases: an empty `mSignal` still stops on the first tick, because `mUnit` (0) is not less than a length of 0. The run scan starts at `mUnit + 1` and is bounded by `mSignal.length()`, so it cannot read past the end. The offset uses a long multiplication so a very long message cannot overflow `int` when multiplied by `UNIT_MS`. `onPause` still calls `stop`, which cancels whatever `postAtTime` is pending. A fresh `send` resets both `mUnit` and `mStartTime`, so a previous send's base time never leaks into the next one.

A test should pin down the schedule rather than just the end state. After sending a single letter like "A" and advancing the main looper clock by 200 ms steps, the light view should be white at 0, black at 200, white from 400 through 800, and black from 1000. The button should read the send label again after 2400 ms for ".- -", or after the matching total for whatever input is used. A second case should check that unchecking and re-checking the box while a dash is lit turns the flash on again before the dash ends. It should also check that `signal` itself is unchanged, since the on/off string format is what the timing is computed from.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,24 +50,40 @@
     /** 每个字符一个单位：'1' 亮，'0' 灭；null 表示没在发送 */
     private String mSignal;
     /**
-     * Index of the next unit in mSignal that the tick will show.
+     * Index of the first unit in mSignal that the next tick will show.
      */
     private int mUnit;
+    /**
+     * Uptime at which the current send started; the unit at index i is due at
+     * mStartTime + i × UNIT_MS, whatever time the earlier ticks took.
+     */
+    private long mStartTime;
+    /** Whether the light is on right now; the flash follows it while the box is checked. */
+    private boolean mLit;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // After the last unit has been shown for its 200 ms, the next tick finds the index at
-            // the end and stops.
+            // Once every unit has had its 200 ms, the next tick finds the index at the end and
+            // stops.
             if (mUnit >= mSignal.length()) {
                 stop();
                 return;
             }
-            // Shows the current unit and advances the index in the same step.
-            setLight(mSignal.charAt(mUnit++) == '1');
-            // Reposts itself rather than looping, so stop can cancel any pending tick with
+            // A run of equal units is shown with a single light change, so a dash turns the
+            // flash on once rather than once per unit, and a gap turns it off once.
+            char level = mSignal.charAt(mUnit);
+            int end = mUnit + 1;
+            while (end < mSignal.length() && mSignal.charAt(end) == level) {
+                end++;
+            }
+            setLight(level == '1');
+            mUnit = end;
+            // The next tick is due at a fixed offset from the start of the send, not 200 ms after
+            // this one ran, so the time a light change takes does not add up over the signal.
+            // Reposting rather than looping still lets stop cancel any pending tick with
             // removeCallbacks.
-            mHandler.postDelayed(this, UNIT_MS);
+            mHandler.postAtTime(this, mStartTime + (long) mUnit * UNIT_MS);
         }
     };
 
@@ -92,11 +109,18 @@
             mCbFlash.setEnabled(false);
             mCbFlash.setText(R.string.morse_effect_no_flash);
         }
-        // Unchecking during a send switches the flash off at once; later ticks skip it because
-        // they check the box each time. Re-checking resumes the flash on the next '1'.
+        // Unchecking during a send switches the flash off at once; later light changes skip it
+        // because they check the box each time. Re-checking while the light is on switches the
+        // flash on at once, since a whole dash is a single light change and would otherwise
+        // stay dark on the flash until the next one.
         mCbFlash.setOnCheckedChangeListener((button, checked) -> {
-            if (!checked && mFlashlight != null) {
+            if (mFlashlight == null) {
+                return;
+            }
+            if (!checked) {
                 mFlashlight.turnOff();
+            } else if (mSignal != null && mLit) {
+                mFlashlight.turnOn();
             }
         });
         mBtnStart.setOnClickListener(v -> {
@@ -129,10 +153,11 @@
         }
         String morse = MorseCode.encode(text);
         mTvMorse.setText(morse);
-        // The index is reset, then mTick is run directly, so the first unit lights with no 200 ms
-        // delay.
+        // The index and start time are reset, then mTick is run directly, so the first unit
+        // lights with no 200 ms delay and every later unit is timed from this moment.
         mSignal = signal(morse);
         mUnit = 0;
+        mStartTime = SystemClock.uptimeMillis();
         mBtnStart.setText(R.string.morse_effect_stop);
         mTick.run();
     }
@@ -162,6 +187,8 @@
     }
 
     private void setLight(boolean on) {
+        // Remembered so re-checking the flash box can catch up with a light that is already on.
+        mLit = on;
         mLightView.setBackgroundColor(on ? Color.WHITE : Color.BLACK);
         // The flash follows the screen only if it exists and the box is checked at this moment.
         if (mFlashlight != null && mCbFlash.isChecked()) {
